Every dialog that asks the user to confirm something shows the same two buttons, "OK" and "Cancel", whatever the question is. A screen that asks about deleting or leaving something cannot say so on the button, and in the dialog that must be answered, where cancelling also runs an action, neither choice can be described. Screens should be able to word the confirm button in each confirmation dialog, and both buttons in the must-answer one. A blank wording should fall back to the usual text. Existing calls must keep their present buttons and behaviour.

The confirmation dialogs all hard-code their button texts. onClickMessageWithTitle, onClickMessageNoTitle and onClickMessageCancellable each call setPositiveButton with "OK" and setNegativeButton with "Cancel", and onClickMessage passes its arguments on to the titled one. A caller chooses the message, sometimes the title, and the listener, but has no say in what the button reads. That is the whole cause: the literals sit inside the methods and no parameter reaches them.

This matters because the button is the last thing the user reads before acting. "OK" under a question about deleting a channel forces the user back to the message to learn what is being agreed to, while "Delete" carries the answer itself. It is worse in onClickMessageCancellable, since there the negative button runs cancelListener. "Cancel" suggests that nothing happens, and that need not be true for a button with code behind it.

The least disruptive shape is a second form of each confirmation method that also takes a label, with the present form passing the usual text into it. The present signatures have to stay: the main activity already confirms a failed organization join through onClickMessageWithTitle with a title, a message and a listener, and the channels tab uses onClickMessageNoTitle. The new forms differ in the number of arguments, so a call that passes a bare null as listener stays unambiguous too.

I consider giving every form both labels and decide against it. In the three ordinary dialogs the negative listener is null, so "Cancel" is an honest description of a button that only dismisses. A cancel label there would put four strings side by side in the titled method, which is easy to get in the wrong order and which the compiler cannot catch. Only the must-answer dialog does something on cancel, so only that one takes two labels, each placed directly before the listener it describes.

Another route is to expose the builder and let each screen assemble its own dialog. That gives complete freedom, but it gives up the reason these helpers exist, which is that a screen asks a question in one call. It would also invite small differences between screens, such as one forgetting setCancelable(false) where an answer is required. Labels as plain strings fit the way message and title already arrive.

The two default texts become LABEL_OK and LABEL_CANCEL. They are needed in the short forms, in the ordinary dialogs' negative button and in the fallback, so repeating the literals would scatter them further than today. simpleAlert and simpleAlertWithTitle take LABEL_OK as well, so that the default wording lives in one spot. Their button still reads "OK"; they only inform, there is nothing to confirm, and I see no reason to let them be reworded.

Setting the buttons and showing the dialog is the same work in all three building methods, so it moves into one private method, showWithButtons. It takes the builder rather than a title and a message. That is deliberate: one dialog sets a title, one sets none, and one uses the app name and is not cancelable. If the shared method took a title it would have to guess whether null means that no title was given or that a null title was passed. Leaving that to each method means setTitle is called exactly where it is called now.

A blank label needs a decision. On the platform's alert dialog a button with empty text is not displayed, and CustomAlertBuilder probably behaves the same way, though that still has to be checked. In an ordinary dialog this would lose the confirm action. In the must-answer dialog, which sets setCancelable(false), two empty labels would leave the user facing a message with no way out. So null, "" and a label made only of spaces all fall back to the default text for that button.

The existing isEmpty covers null and "" but treats spaces as content, so labelOrDefault checks the trimmed text as well. The label itself is passed on as given when it has any visible content; trimming it would be a surprise that nobody asks for. The null case is tested first, so trim is never called on null.

Take a question without a title, "Delete this channel?", with some listener. Under the present lines onClickMessageNoTitle shows "OK" and "Cancel", and there is no argument through which "Delete" could get in. With the new form and the label "Delete", labelOrDefault returns "Delete", the buttons read "Delete" and "Cancel", and only the first runs the listener. The old three-argument call passes LABEL_OK, which is not blank, and so still gives "OK" and "Cancel".

Now take the must-answer dialog with the message "Keep the draft?". Today its buttons are "OK" for okListener and "Cancel" for cancelListener. With the labels "Keep" and "Discard" they read exactly that, in the same positive and negative positions and with the same listeners. If the second label arrives as three spaces, the buttons read "Keep" and "Cancel", and the negative one still runs cancelListener. The dialog remains not cancelable in every one of these cases.

Some comments turn false once the wording is open. The remark that okListener runs only on OK has to speak of the confirm button, and the one saying that the user must press OK or Cancel has to speak of the two buttons. The class comment should also say what the labels are by default, since that is where a reader learns what the dialogs offer.

A test should pin the old forms first: for each, the positive text is "OK", the negative text is "Cancel", and pressing the positive button calls the listener once. Then each new form gets a label of its own and the same check on the listener. The fallback deserves null, "" and spaces for both buttons of the must-answer dialog, and one case where only one of the two is blank, to show that each falls back on its own.

Since the methods return nothing, such a test has to get hold of the dialog that was shown, probably through the test framework's record of the latest one. It is also worth asserting that the must-answer dialog is still not cancelable when labels are given, as that property is set in the new form and would be easy to drop later. Long labels I leave alone: how a wide text wraps is a matter for the dialog's layout, and the short verbs this is meant for fit without help.

@@ -5,7 +5,8 @@
  * device helpers read country, contact and MMS data through system services and the content
  * resolver, and they turn permission failures into null or "" results. The rest crop images into
  * circles, read the theme preference that BaseConclaveActivity also reads through KEY_THEME, and
- * show toasts and alert dialogs.
+ * show toasts and alert dialogs; the buttons of a dialog read "OK" and "Cancel" unless the caller
+ * of a confirm dialog words them itself.
  */
 package com.belvivio.utilities;
 
@@ -70,6 +71,10 @@
 
     //MMS address type of the sender (PduHeaders.FROM)
     private static final int MMS_ADDRESS_TYPE_FROM = 137;
+
+    //Default button labels of the alert dialogs
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_CANCEL = "Cancel";
 
     /**
      * One generator is shared by every call to randomHEXString.
@@ -395,7 +400,7 @@
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setMessage(message);
         // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton(LABEL_OK, null);
         builder.create().show();
     }
 
@@ -403,7 +408,7 @@
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton(LABEL_OK, null);
         builder.create().show();
     }
 
@@ -416,26 +421,53 @@
     }
 
     public static void onClickMessage(Context context, String message, DialogInterface.OnClickListener okListener) {
+        onClickMessage(context, message, LABEL_OK, okListener);
+    }
+
+    /**
+     * A message under the app name whose confirm button says what it does.
+     *
+     * @param okLabel text of the confirm button, e.g. "Delete"; a blank one gives "OK"
+     */
+    public static void onClickMessage(Context context, String message, String okLabel,
+                                      DialogInterface.OnClickListener okListener) {
         // The app name becomes the title.
-        onClickMessageWithTitle(context, context.getString(R.string.app_name), message, okListener);
+        onClickMessageWithTitle(context, context.getString(R.string.app_name), message, okLabel, okListener);
     }
 
     public static void onClickMessageWithTitle(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        onClickMessageWithTitle(context, title, message, LABEL_OK, okListener);
+    }
+
+    /**
+     * A message with a title whose confirm button says what it does.
+     *
+     * @param okLabel text of the confirm button, e.g. "Delete"; a blank one gives "OK"
+     */
+    public static void onClickMessageWithTitle(Context context, String title, String message, String okLabel,
+                                               DialogInterface.OnClickListener okListener) {
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", okListener);
-        // Cancel only dismisses the dialog; okListener runs only on OK.
-        builder.setNegativeButton("Cancel", null);
-        builder.create().show();
+        // Cancel only dismisses the dialog; okListener runs only on the confirm button.
+        showWithButtons(builder, okLabel, okListener, LABEL_CANCEL, null);
     }
 
     public static void onClickMessageNoTitle(Context context, String message, DialogInterface.OnClickListener okListener) {
+        onClickMessageNoTitle(context, message, LABEL_OK, okListener);
+    }
+
+    /**
+     * A message without a title whose confirm button says what it does.
+     *
+     * @param okLabel text of the confirm button, e.g. "Delete"; a blank one gives "OK"
+     */
+    public static void onClickMessageNoTitle(Context context, String message, String okLabel,
+                                             DialogInterface.OnClickListener okListener) {
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", okListener);
-        builder.setNegativeButton("Cancel", null);
-        builder.create().show();
+        // As with a title, Cancel only dismisses the dialog.
+        showWithButtons(builder, okLabel, okListener, LABEL_CANCEL, null);
     }
 
     /**
@@ -443,14 +475,43 @@
      */
     public static void onClickMessageCancellable(Context context, String message, DialogInterface.OnClickListener okListener,
                                                  DialogInterface.OnClickListener cancelListener) {
+        onClickMessageCancellable(context, message, LABEL_OK, okListener, LABEL_CANCEL, cancelListener);
+    }
+
+    /**
+     * A message the user must answer with one of two buttons, both of which say what they do.
+     *
+     * @param okLabel     text of the button that runs okListener, e.g. "Keep"; a blank one gives "OK"
+     * @param cancelLabel text of the button that runs cancelListener, e.g. "Discard"; a blank one gives "Cancel"
+     */
+    public static void onClickMessageCancellable(Context context, String message,
+                                                 String okLabel, DialogInterface.OnClickListener okListener,
+                                                 String cancelLabel, DialogInterface.OnClickListener cancelListener) {
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
-        // Unlike the other confirm dialogs, Cancel here runs cancelListener, and the back key or a
-        // touch outside cannot close the dialog, so the user must press OK or Cancel.
+        // Unlike the other confirm dialogs, the cancel button here runs cancelListener, and the
+        // back key or a touch outside cannot close the dialog, so the user must press one of the
+        // two buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("OK", okListener);
-        builder.setNegativeButton("Cancel", cancelListener);
+        showWithButtons(builder, okLabel, okListener, cancelLabel, cancelListener);
+    }
+
+    /**
+     * Adds the two buttons of a confirm dialog and shows it. Title, message and cancelability are
+     * set on the builder beforehand, because they differ between the dialogs.
+     */
+    private static void showWithButtons(CustomAlertBuilder builder,
+                                        String okLabel, DialogInterface.OnClickListener okListener,
+                                        String cancelLabel, DialogInterface.OnClickListener cancelListener) {
+        builder.setPositiveButton(labelOrDefault(okLabel, LABEL_OK), okListener);
+        builder.setNegativeButton(labelOrDefault(cancelLabel, LABEL_CANCEL), cancelListener);
         builder.create().show();
     }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // A button without visible text could leave the user unable to answer, so null, "" and a
+        // label of only spaces all give the default.
+        return (isEmpty(label) || isEmpty(label.trim())) ? defaultLabel : label;
+    }
 }
